The Mine tab checks are two long test methods. The first failing assertion hides everything after it, so a broken feedback link also silences the cache check. The VIP checks leave the shared pay config null when they finish, which can affect later tests. Two VIP cases are also missing: a changed valid date and a VIP who stops being one. Split the checks so each behaviour fails on its own, cover those two cases, put the pay config back afterwards, and check that the contact, update and clear-cache entries leave no dialog open. Keep every existing check.

The two test methods each walk through a series of unrelated behaviours. The one for the menu is named `linksOpenTheirPagesContactUsShowsTheDialogUpdateSaysNewestClearEmptiesTheCache`, and that name already lists four subjects. JUnit stops a method at its first failed assertion, so if `btnFeed` opened a page with the wrong title, the run would say nothing about the contact dialog, the update toast or the cache. The report would also carry a name that does not say which of the four subjects broke.

The VIP part has the same shape, with a second problem on top. It sets `alipayConfigResp.rd` to "2030-01-01", later assigns null to `alipayConfigResp`, and ends there. Both writes go to the object that `UserData.getInstance()` returns, which is probably a singleton that survives from one test to the next in the same Robolectric sandbox. Any later code that dereferences `alipayConfigResp` without a null check would then depend on test order. With a single VIP test this is easy to miss, but with a second one it matters at once, because both need to write `rd`.

So the split and the clean-up belong together. I want `keepingPayConfig` to remember the config object and its `rd`, run the body, and restore both in a `finally` block, so that a failed assertion does not leave the null behind either. Restoring the reference alone is not enough, because the body changes `rd` on that same object. The helper has to run after `mineTab()`, since the present code also reads `alipayConfigResp` only after the launch, and I do not want to assume that it is set any earlier.

I considered doing this in `reset`, next to the VIP flag. That would need a property holding the old config between the start of the test and its end, and most tests in the class never touch the config. A wrapper around the body keeps the saved values local, needs no name for the config's type, and makes it obvious which tests change shared state.

The VIP state itself is read through three `shown` calls, for `layerVip`, `layerVipManager` and `iv_vip_corner`, and that list is spelled out twice today. More VIP cases would repeat it further, so `vipLayers` returns the three booleans in the same order. Likewise `showVip` sets the local flag and then calls `updateVipStateView`, because the views are refreshed by hand in these tests. The expected lists stay written out in each assertion, so a reader still sees which layer should be visible.

The date check is weaker than it looks. Under the present lines only "2030-01-01" is ever set, and the label is expected to read "会员有效期：2030-01-01". A tab that wrote the first date it received and never replaced it with a newer one would pass. The new test goes through two dates: with "2030-01-01" it expects the same text as before, and with "2031-06-30" it expects "会员有效期：2031-06-30", so a label stuck on the first value fails on the second pass. The layers are expected to be false, true, true on both passes.

The check for a missing config has to stay after a date. It would be tempting to give it a test of its own that starts from a fresh launch, but the fixed title "VIP超级会员" might also be the text that the layout starts with. In that case the assertion could pass without the refresh doing anything. Because the null assignment follows the two dates, the label has to change from "会员有效期：2031-06-30" to the title, which is the same kind of transition the present code exercises.

The other gap is the way back. Today the sequence goes from the non-VIP layers, true, false, false, to the VIP layers, false, true, true, and never returns. If the refresh only ever turned the manager layer and the badge on, nothing would notice. The new lapse test sets the flag, checks for false, true, true, then clears the flag and expects true, false, false again. It sets a date first, so that the VIP refresh runs with the same kind of config as in the other test and does not depend on what the launch happened to load.

Splitting the menu test could lose an implicit check. After `ReportActivity` is finished, the present code clicks `btnUs`, and that click probably only works if the home screen is back on top. Once contact us launches its own Mine tab, nothing follows the report page any more. I therefore compare `driver.top` with the `home` activity at the end of the link test. The pages in the loop do not need this, because another click still comes after each of them.

The menu entries after that each start from their own `mineTab()` call. The contact dialog is closed with `btnConfirm`, and the only check on open dialogs today comes at the very end, after the cache is cleared. A dialog that stayed open after contact us would be reported there, far from its cause. Asserting an empty `driver.dialogs()` right after the confirm puts the failure in the right test. The update entry gets the same assertion, since its comment already says that it shows only a toast.

The cache check stays one test instead of becoming separate cancel and confirm tests, because opening the dialog again after a cancel is worth keeping. The file `old.tmp` must exist after the cancel and be gone after the confirm, as now. In between, I also expect no open dialog after the cancel, so a cancel that left its dialog on screen fails before the second click on `btnClear`.

The cost is more launches, because all seven tests that result call `mineTab()` where two methods did all the work before. I accept that, since each failure then names one behaviour. Apart from `DataConfig` and the switch property, which are set before every launch anyway, the shared state these tests write is the VIP flag, cleared after each test, and the pay config, which is now put back. The comment at the top of the file should state that rule, so that a later VIP case follows it too.

@@ -3,7 +3,9 @@
  * where each menu entry leads. The VIP layers follow the local VIP flag and the pay config's date.
  * quiet sets the switch property and isGuideTab3 before launch, and reset clears the property and
  * the VIP flag. mineTab launches as a returning user, goes home and opens the fourth tab, then
- * returns the home activity whose views the assertions read.
+ * returns the home activity whose views the assertions read. Each test covers one behaviour and
+ * launches the tab anew; a test that changes the pay config does so inside keepingPayConfig, so
+ * that the next test finds the config as it was.
  */
 package com.dq.beauty
 
@@ -60,6 +62,29 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Whether the open-VIP layer, the manager layer and the corner badge are shown, in that order. */
+    private fun MainActivity.vipLayers() =
+        listOf(shown(R.id.layerVip), shown(R.id.layerVipManager), shown(R.id.iv_vip_corner))
+
+    /** Sets the local VIP flag, then refreshes the views by hand. */
+    private fun showVip(vip: Boolean) {
+        AppConfig.setIsVipLocal(vip)
+        UserData.getInstance().updateVipStateView()
+    }
+
+    /** Runs [body], then puts back the pay config and its date. Call it after mineTab. */
+    private fun keepingPayConfig(body: (UserData) -> Unit) {
+        val user = UserData.getInstance()
+        val config = user.alipayConfigResp
+        val date = config.rd
+        try {
+            body(user)
+        } finally {
+            config.rd = date
+            user.alipayConfigResp = config
+        }
+    }
+
     @Test
     fun mineTabShowsTheGuestIdTheAvatarAndTheVipState() {
         val home = mineTab()
@@ -69,25 +94,41 @@
         // drawable.
         assertEquals(com.dq.login.R.drawable.login_icon_default_avatar, shadowOf(avatar).createdFromResId)
         // A non-VIP sees the open-VIP layer, with the manager layer and corner badge hidden.
-        assertEquals(listOf(true, false, false), listOf(home.shown(R.id.layerVip), home.shown(R.id.layerVipManager), home.shown(R.id.iv_vip_corner)))
-
-        // After the flag and date are set, updateVipStateView is called by hand so the views are
-        // refreshed from them.
-        AppConfig.setIsVipLocal(true)
-        UserData.getInstance().alipayConfigResp.rd = "2030-01-01"
-        UserData.getInstance().updateVipStateView()
-        assertEquals(listOf(false, true, true), listOf(home.shown(R.id.layerVip), home.shown(R.id.layerVipManager), home.shown(R.id.iv_vip_corner)))
-        // The date shown after the label is the rd value set above.
-        assertEquals("会员有效期：2030-01-01", home.text(R.id.tv_vip_valid_date2))
-
-        // With the config null, a VIP sees the fixed title instead of a date.
-        UserData.getInstance().alipayConfigResp = null // VIP with no pay config loaded
-        UserData.getInstance().updateVipStateView()
-        assertEquals("VIP超级会员", home.text(R.id.tv_vip_valid_date2))
+        assertEquals(listOf(true, false, false), home.vipLayers())
     }
 
     @Test
-    fun linksOpenTheirPagesContactUsShowsTheDialogUpdateSaysNewestClearEmptiesTheCache() {
+    fun aVipSeesTheManagerLayerWithTheLatestDateOrTheFixedTitle() {
+        val home = mineTab()
+        keepingPayConfig { user ->
+            // The second date stands for a renewal: the label must not keep the first one.
+            for (date in listOf("2030-01-01", "2031-06-30")) {
+                user.alipayConfigResp.rd = date
+                showVip(true)
+                assertEquals(listOf(false, true, true), home.vipLayers())
+                assertEquals("会员有效期：$date", home.text(R.id.tv_vip_valid_date2))
+            }
+            // With no pay config loaded, the fixed title replaces the date shown above.
+            user.alipayConfigResp = null
+            showVip(true)
+            assertEquals("VIP超级会员", home.text(R.id.tv_vip_valid_date2))
+        }
+    }
+
+    @Test
+    fun aLapsedVipSeesTheOpenVipLayerAgain() {
+        val home = mineTab()
+        keepingPayConfig { user ->
+            user.alipayConfigResp.rd = "2030-01-01"
+            showVip(true)
+            assertEquals(listOf(false, true, true), home.vipLayers())
+            showVip(false)
+            assertEquals(listOf(true, false, false), home.vipLayers())
+        }
+    }
+
+    @Test
+    fun linksOpenTheirPagesAndReturnToHome() {
         val home = mineTab()
         for ((id, title) in listOf(
             R.id.btnVip to "会员服务协议", R.id.btnPayPolicy to "自动续费协议", R.id.btnPolicy to "隐私政策",
@@ -106,23 +147,40 @@
         driver.run(0.5)
         driver.topAs(ReportActivity::class.java).finish()
         driver.run(0.5)
+        // No click follows the last page, so the return to home is asserted here.
+        assertEquals(home, driver.top)
+    }
 
+    @Test
+    fun contactUsShowsThePhoneAndTheMailUntilConfirmed() {
+        mineTab()
         driver.click(R.id.btnUs)
         // Contact us opens a ConfirmDialog, closed with btnConfirm.
         val contact = driver.dialogs().last() as ConfirmDialog
         assertEquals("客服电话：4000000000\n客服邮箱：support@mail.example", contact.findViewById<TextView>(R.id.textContent).text.toString())
         driver.click(R.id.btnConfirm)
+        assertEquals(emptyList<Any>(), driver.dialogs())
+    }
 
+    @Test
+    fun updateSaysTheVersionIsTheNewest() {
+        mineTab()
         driver.click(R.id.btnUpdate)
         // Update shows only a toast saying this is the newest version.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), driver.dialogs())
+    }
 
+    @Test
+    fun clearEmptiesTheCacheOnlyWhenConfirmed() {
+        val home = mineTab()
         // A file written into the cache dir survives cancel and is gone after confirm, with no
         // dialog left open.
         val cached = File(home.cacheDir, "old.tmp").apply { writeText("x") }
         driver.click(R.id.btnClear)
         driver.click(R.id.tvCancel)
         assertTrue(cached.exists())
+        assertEquals(emptyList<Any>(), driver.dialogs())
         driver.click(R.id.btnClear)
         driver.click(R.id.tvConfirm)
         assertFalse(cached.exists())
